The topic page request handler can only stop server calls. Work that waits on its handler is never cancelled: a getTopicPage request still in its delay, and all offline database reads (topic, similar items, recommended publications). So interruptTopicRequests for a topic, or interruptRequestThread when the page goes away, does not stop that work. The listener can still get topic data, similar items or publications after the owner asked to stop. Offline, this means every result. Both interrupt calls should also cancel any waiting work that has not started yet, per topic or all at once.

The handler has two ways of doing work. Online, it sends ServerApi requests and keeps the returned PrepareCall objects in three ConcurrentHashMaps keyed by topic id. interruptTopicRequests and interruptRequestThread walk those maps and call interruptRequestThread on each call. Everything else goes through handler.postDelayed with REQUEST_DELAY. That covers the getTopicPage wait, seeTopicOffline, getSimilarItemsFromDatabase and getRecommendedPublicationsFromDatabase. Those runnables are posted anonymously and never stored. Nothing in the class can take them off the queue again.

Take the offline case. The owner builds the handler for topic 5, so the constructor calls getTopicInfo and then seeTopicOffline. A runnable that reads topic 5 is now queued for 500 ms. Suppose the owner calls interruptTopicRequests(5) at 200 ms. interruptTopicRequest finds no entry for 5 in any of the three maps, because offline nothing is ever put there, so it returns. At 500 ms the read runs anyway. It calls listener.onResponse with the cached topic and its memory type, and then performAdditionalRequests. The interrupt did nothing at all. The same happens to the similar-items and publications reads queued after it.

Online there is a smaller gap of the same kind. If getTopicPage(6) has been called and interruptTopicRequests(6) comes within the 500 ms wait, the posted runnable still fires. Its only guard is the comparison with listener.requestCurrentTopicId(). If 6 is still current, the server request goes out after the owner asked to stop it. I know the owner calls interruptRequestThread when it tears down, guarded by a null check on its requestHandler. After that point, queued database reads can still reach a listener whose fragment is gone.

So the cause is simple. Only server calls are tracked, and the interrupt methods can only reach what is tracked. The fix is to track the delayed runnables by topic id as well and have both interrupt methods cancel them.

I keep a single map from topic id to a list of posted runnables. The methods that post today all go through one private helper instead of handler.postDelayed. The helper takes the topic id, the task and the delay. It wraps the task, records the wrapper under the topic id, and posts the wrapper with the same delay. Each call site keeps its closing "}, REQUEST_DELAY);" line. Only the first line of each posting statement changes, from handler.postDelayed to the helper, so the bodies of the four runnables stay exactly as they are.

When the wrapper runs, it first removes itself from the map and drops the list once it is empty. Only then does it run the task. A task that posts more work for the same topic therefore starts a fresh entry. This happens when seeTopicOffline goes on to performAdditionalRequests, which queues up to two more database reads. Removing the wrapper also returns whether it was still recorded. If the list no longer holds it, it was cancelled after the Looper had already taken it off the queue, and the task is skipped. That closes the gap where removeCallbacks comes too late.

Cancelling one topic takes its list out of the map and calls handler.removeCallbacks for every wrapper in it. Cancelling everything does the same for all lists and then clears the map. interruptTopicRequests cancels the topic's delayed work after it interrupts its three server calls. interruptRequestThread cancels all delayed work after it interrupts every server call.

I do not use a ConcurrentHashMap holding concurrent lists. Getting a list, adding to it, and dropping it when empty is a compound step. With separate concurrent structures, a wrapper could land in a list that was just dropped from the map, and no cancel would ever reach it. A plain HashMap of ArrayLists, with every access inside synchronized on the map, keeps those steps atomic. Posting probably happens on the Looper thread the Handler was created with, and the ServerApi callbacks reached through the fragment listener probably do too. Still, the lock costs nothing and does not depend on that. handler.removeCallbacks is called outside the lock, on a snapshot, so the lock is never held while calling into the Handler.

The code suggests another approach: add a current-topic check inside each offline runnable, as getTopicPage and performAdditionalRequests already do. That would not help here. requestCurrentTopicId answers "is this still the shown topic". It does not answer "has the owner asked me to stop". After interruptRequestThread at teardown, the current id is most likely still the topic that was on screen, so the check would pass and the read would be delivered anyway. Cancelling at the source is the only way to honour the interrupt calls for work that has not started. I leave the existing checks untouched because they still do their own job.

The documented behaviour of interruptRequestThread, that it leaves entries in the maps, stays true for the three PrepareCall maps. I do not clear those, since the owner may rely on that and the task does not ask for it. For delayed work, leaving entries in the map would be pointless. The runnables are gone from the queue and could never remove themselves. So the delayed-work map is cleared, and I rewrite the method's comment to say both things. I also update the class header comment, the Handler field comment, and the getTopicPage and interruptTopicRequests comments, which today do not mention cancelling delayed work.

Some edge cases. Cancelling a topic with nothing queued finds no list and returns. Cancelling while a wrapper is executing leaves that wrapper alone, since it already removed itself before running its task. Work it queues during that run is recorded normally and can be cancelled by a later call. The constructor's first request for a topic is tracked like any other, because the field initialisers run before the constructor body. A cancel for topic 5 leaves queued work for topic 6 alone, since the lists are keyed separately. Two getTopicPage calls for the same id give two wrappers in one list, and both are cancelled together.

Callers see no signature changes. The difference is that results which used to arrive after an interrupt no longer arrive. Offline, interruptTopicRequests(5) at 200 ms now means no onResponse, no onSimilarItemsReceived and no onRecommendedPublicationsReceived for topic 5. Online, interruptTopicRequests(6) during the getTopicPage wait means no request is sent for 6. An uninterrupted flow still delivers the same results, after the same REQUEST_DELAY, in the same order.

A test should do the following. Build an offline handler on a Looper it controls, then call interruptTopicRequests with the same id before advancing the clock by REQUEST_DELAY, and assert the listener receives nothing. Do the same with interruptRequestThread. Check that cancelling a different id still lets the first topic's result arrive after 500 ms. Finally, let the topic read run, then interrupt before the follow-up reads fire, and assert that onResponse came but neither follow-up did.

@@ -4,8 +4,9 @@
  * constructor loads the first topic at once, while getTopicPage loads later topics after
  * REQUEST_DELAY. Once the topic itself arrives, performAdditionalRequests fetches similar items
  * and recommended publications from the same source, but only if the listener still reports that
- * topic as current. Pending server calls are kept per topic id in three maps, so they can be
- * interrupted one topic at a time or all together.
+ * topic as current. Pending server calls are kept per topic id in three maps, and delayed work
+ * (a waiting getTopicPage request and the offline database reads) is tracked per topic id as
+ * well, so all of it can be interrupted or cancelled one topic at a time or all together.
  */
 package ru.zentevia.zhurnal.activity.topic.viewer.handler;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,7 +68,7 @@
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * this object. Every delayed runnable below, including the database reads, runs on that
-     * thread.
+     * thread. They are posted through postTopicTask, never directly, so they can be cancelled.
      */
     private final Handler handler = new Handler();
 
@@ -82,6 +84,13 @@
     private Map<Long, PrepareCall> prepareCalls = new ConcurrentHashMap<>();
     private Map<Long, PrepareCall> entitySimilarItemsDataCalls = new ConcurrentHashMap<>();
     private Map<Long, PrepareCall> recommendedPublicationsDataCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Runnables posted to handler and not yet started, keyed by topic id: a waiting getTopicPage
+     * request and the offline database reads. A runnable leaves its list when it starts or when
+     * it is cancelled, and an empty list leaves the map. Every access is synchronized on the map.
+     */
+    private final Map<Long, List<Runnable>> delayedTasks = new HashMap<>();
 
     public TopicPageRequestHandler(Fragment fragment, final long topicId, final TopicPageType type, boolean offline, TopicPageRequestListener listener) {
         this.fragment = fragment;
@@ -95,11 +104,12 @@
     /**
      * Waits REQUEST_DELAY, then requests the topic only if it is still the listener's current one.
      * If the user moves from topic 5 to topic 6 within 500 ms, the request for 5 is dropped and
-     * only 6 is loaded.
+     * only 6 is loaded. interruptTopicRequests for that id, or interruptRequestThread, cancels
+     * the wait, and then the request is never made.
      */
     public void getTopicPage(final long topicId, final TopicPageType type) {
 
-        handler.postDelayed(new Runnable() {
+        postTopicTask(topicId, new Runnable() {
             @Override public void run() {
 
                 /**
@@ -119,7 +129,7 @@
 
     private void seeTopicOffline(final long topicId) {
 
-        handler.postDelayed(new Runnable() {
+        postTopicTask(topicId, new Runnable() {
             @Override
             public void run() {
 
@@ -195,7 +205,7 @@
 
     private void getSimilarItemsFromDatabase(final long topicId) {
 
-        handler.postDelayed(new Runnable() {
+        postTopicTask(topicId, new Runnable() {
             @Override
             public void run() {
 
@@ -246,7 +256,7 @@
 
     private void getRecommendedPublicationsFromDatabase(final long topicId) {
 
-        handler.postDelayed(new Runnable() {
+        postTopicTask(topicId, new Runnable() {
             @Override
             public void run() {
 
@@ -288,12 +298,14 @@
 
     /**
      * Stops and forgets up to three calls for one topic. Maps with no entry for that id are
-     * skipped.
+     * skipped. It then cancels every delayed task for that topic that has not started yet, so a
+     * waiting getTopicPage request or an offline database read never reaches the listener.
      */
     public void interruptTopicRequests(long topicId) {
         interruptTopicRequest(prepareCalls, topicId);
         interruptTopicRequest(recommendedPublicationsDataCalls, topicId);
         interruptTopicRequest(entitySimilarItemsDataCalls, topicId);
+        cancelTopicTasks(topicId);
     }
 
     private void interruptTopicRequest(Map<Long, PrepareCall> calls, long topicId) {
@@ -305,7 +317,8 @@
 
     /**
      * Interrupts every pending call for all topics. Unlike interruptTopicRequests, it leaves the
-     * entries in the maps.
+     * entries in the three call maps. It also cancels every delayed task that has not started
+     * yet, for all topics, and forgets them, since a cancelled task never runs to remove itself.
      */
     public void interruptRequestThread() {
         for (PrepareCall call : prepareCalls.values()) {
@@ -318,6 +331,80 @@
 
         for (PrepareCall call : entitySimilarItemsDataCalls.values()) {
             call.interruptRequestThread();
+        }
+
+        cancelAllTopicTasks();
+    }
+
+    /**
+     * Posts task to handler after delayMillis and records it under topicId so it can be
+     * cancelled. When it runs, it first leaves delayedTasks, so work it posts for the same topic
+     * starts a fresh entry. If it is no longer recorded by then, it was cancelled and is skipped.
+     */
+    private void postTopicTask(final long topicId, final Runnable task, long delayMillis) {
+        Runnable wrapper = new Runnable() {
+            @Override public void run() {
+                if (!forgetTopicTask(topicId, this)) return;
+                task.run();
+            }
+        };
+
+        synchronized (delayedTasks) {
+            List<Runnable> tasks = delayedTasks.get(topicId);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                delayedTasks.put(topicId, tasks);
+            }
+            tasks.add(wrapper);
+        }
+
+        handler.postDelayed(wrapper, delayMillis);
+    }
+
+    /**
+     * Removes one posted runnable from delayedTasks and drops the topic's list once it is empty.
+     * Returns false when the runnable was not recorded, that is, when it has been cancelled.
+     */
+    private boolean forgetTopicTask(long topicId, Runnable wrapper) {
+        synchronized (delayedTasks) {
+            List<Runnable> tasks = delayedTasks.get(topicId);
+            if (tasks == null || !tasks.remove(wrapper)) return false;
+            if (tasks.isEmpty()) delayedTasks.remove(topicId);
+            return true;
+        }
+    }
+
+    /**
+     * Takes every runnable that has not started for one topic off the handler queue and forgets
+     * it. A topic with nothing queued is skipped.
+     */
+    private void cancelTopicTasks(long topicId) {
+        List<Runnable> tasks;
+        synchronized (delayedTasks) {
+            tasks = delayedTasks.remove(topicId);
+        }
+        if (tasks == null) return;
+
+        for (Runnable task : tasks) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Takes every runnable that has not started, for all topics, off the handler queue and
+     * empties delayedTasks.
+     */
+    private void cancelAllTopicTasks() {
+        List<Runnable> tasks = new ArrayList<>();
+        synchronized (delayedTasks) {
+            for (List<Runnable> topicTasks : delayedTasks.values()) {
+                tasks.addAll(topicTasks);
+            }
+            delayedTasks.clear();
+        }
+
+        for (Runnable task : tasks) {
+            handler.removeCallbacks(task);
         }
     }
 
